The receipt check for a promo answers only yes or no. A "no" can mean that the promo no longer applies, that nothing was ever stored for it, that a receipt is stored but does not fit this promo, or that the check itself broke. Callers cannot tell a promo that was never recorded from a storage or parsing failure, so they cannot react sensibly to either. Let callers find out which of these situations they are in. The existing yes/no check must keep giving exactly the answers it gives today.

isReceiptSent begins with result set to false and turns it to true in one place only, when the parsed receipt has the same version and signature as info. Everything else in the try block leaves the initial false alone. The catch block wraps any Throwable in a Failure2, and the code after it maps that to Boolean.FALSE. So at least four different situations come out as the same value, and the information needed to separate them is thrown away inside the method.

That matters because the sensible reactions differ. If nothing is stored under the id, the promo has probably never been recorded and can be treated as new. If a receipt is there but carries another version, the promo has been revised since. If reading the receipts threw, nothing is known at all, and treating the promo as new is a guess. A caller holding only a false has no way to choose among these.

Two inputs show it. Take an info with id 42 and version 2 that passes shouldShowPromo and equals the rebuilt client, with a stored receipt that parses to version 1. Today the version comparison fails and the answer is false. Take the same info with no entry for 42: rawReceipt is null, the inner block is skipped, and the answer is again false. With the new method the first gives STALE and the second MISSING, while isReceiptSent still returns false for both.

I want the full outcome in a small nested enum, ReceiptStatus, returned by a new getReceiptStatus, with isReceiptSent reduced to asking whether that outcome is SENT. The alternative is a second method that repeats the lookup beside the old one, but then two copies of the same conditions could drift apart. Changing the return type of isReceiptSent is out of the question, since anything that already uses its boolean would stop compiling. Integer codes would also work, but an enum documents itself and cannot be confused with the other int values in this class.

The values follow the branches that exist already. NOT_APPLICABLE is the starting value and survives when shouldShowPromo says no or when the rebuilt client differs from info. Once the lookup is done, the result becomes MISSING or STALE depending on whether rawReceipt is null, and the unchanged comparison can then raise it to SENT. I keep an unparsable receipt and a mismatched one together under STALE: in both cases something is stored that does not vouch for this promo, and I see no different action for a caller to take. CHECK_FAILED comes only from the catch block, and it overwrites whatever was set before the exception, so a parse that throws is not reported as STALE.

With a typed result the Failure2 wrapper has no purpose here. It was built only to be recognised a few lines later and turned into false, and the exception inside it was never read. Assigning the status directly in the catch block says the same thing more plainly. The throwable itself is still not passed on, which matches how the method treats it now.

Two contracts need care. The null checks stay outside the try block, so a null context or info still throws instead of becoming CHECK_FAILED, and isReceiptSent inherits that by delegating. Both methods are synchronized on the same instance; the lock is reentrant, so the nested call is safe, and a direct call to getReceiptStatus gets the same protection. The class comment and the remark in loadReceipts both say isReceiptSent does the lookup, so they have to name the new method instead.

A test should cover each of the five outcomes: promo disabled, no entry for the id, an entry with another version or signature, a matching entry, and a preferences read that throws. For every one it should also assert that isReceiptSent is true only in the matching case. One further case should pass null for each argument and expect the NullPointerException from both methods.

@@ -2,9 +2,10 @@
  * Combines several unrelated roles whose behaviour is selected by the kind field; shared instances
  * for most kinds are built once in the static block. The promo helpers chain through one flow.
  * isPromoEnabled requires both the tracker's privacy check and a selected city in the preferences
- * file. shouldShowPromo and isReceiptSent rebuild the expected NetworkClient through
- * BrandLogoHelper.createClient and compare it with the given one, and isReceiptSent then checks
- * the stored receipt for that id. Type equivalence recurses between isEquivalent and
+ * file. shouldShowPromo and getReceiptStatus rebuild the expected NetworkClient through
+ * BrandLogoHelper.createClient and compare it with the given one, and getReceiptStatus then checks
+ * the stored receipt for that id; isReceiptSent is true only when that check gives SENT. Type
+ * equivalence recurses between isEquivalent and
  * isEquivalentWithIndex. One NearbyController is created on first use and shared under the class
  * lock.
  */
@@ -50,6 +51,22 @@
      * Built as Scale(1.0, 1.0) in the static block and returned by every getDensity call.
      */
     public static final Scale UNIT_SCALE;
+
+    /**
+     * Outcome of getReceiptStatus.
+     */
+    public enum ReceiptStatus {
+        /** The promo is disabled, or the given information differs from the rebuilt one. */
+        NOT_APPLICABLE,
+        /** No receipt is stored under the information id. */
+        MISSING,
+        /** A receipt is stored, but it is unparsable or has another version or signature. */
+        STALE,
+        /** The stored receipt matches the information. */
+        SENT,
+        /** The check threw, so nothing is known about the receipt. */
+        CHECK_FAILED
+    }
 
     public static ServiceHolder serviceHolder;
     public static TypedHolder typedHolder;
@@ -199,7 +216,7 @@
             Object value = entry.getValue();
             // Only String values are kept, and entries of any other stored type are skipped. The
             // map built by EntryResolver.toMap therefore pairs each key with a raw receipt string,
-            // which isReceiptSent looks up by information id.
+            // which getReceiptStatus looks up by information id.
             String receiptPayload = value instanceof String ? (String) value : null;
             Pair2 pair = receiptPayload != null ? new Pair2(key, receiptPayload) : null;
             if (pair != null) {
@@ -436,12 +453,19 @@
         return ownersMatch && member1.getIndex() == member2.getIndex();
     }
     public synchronized boolean isReceiptSent(Context context, NetworkClient info) {
+        return getReceiptStatus(context, info) == ReceiptStatus.SENT;
+    }
+
+    /**
+     * Tells why a promo does or does not count as sent; isReceiptSent is the yes/no form of it.
+     */
+    public synchronized ReceiptStatus getReceiptStatus(Context context, NetworkClient info) {
         // These null checks sit outside the try block, so a null context or info still throws.
         context.getClass();
         info.getClass();
-        Object result;
+        ReceiptStatus result;
         try {
-            result = false;
+            result = ReceiptStatus.NOT_APPLICABLE;
             boolean shouldDisplay = shouldShowPromo(context, info);
             if (shouldDisplay) {
                 Map receipts = loadReceipts(context);
@@ -451,29 +475,22 @@
                 NetworkClient expectedInformation = BrandLogoHelper.createClient(info.cityCode, nowSeconds, info.payload);
                 if (AbstractEncoder.isEqual(expectedInformation, info)) {
                     String rawReceipt = (String) receipts.get(info.id);
+                    result = rawReceipt == null ? ReceiptStatus.MISSING : ReceiptStatus.STALE;
                     if (rawReceipt != null) {
                         ReceiptRecord receipt = BuildersKt.parseReceipt(nowSeconds, rawReceipt);
-                        // parseReceipt may return null. A missing, unparsable or mismatched
-                        // receipt, whether by version or signature, leaves the result false.
+                        // parseReceipt may return null. An unparsable or mismatched receipt,
+                        // whether by version or signature, leaves the result at STALE.
                         if (receipt != null && receipt.version == info.version && receipt.signature.equals(info.getSignature())) {
-                            result = true;
+                            result = ReceiptStatus.SENT;
                         }
                     }
                 }
             }
         }
         catch (Throwable th) {
-            // Any Throwable from the checks is captured as a Failure2 and mapped to false below,
-            // so this method reports failure as false instead of throwing.
-            result = new Failure2(th);
-        }
-        Object receipt;
-
-        if (result instanceof Failure2) {
-            receipt = Boolean.FALSE;
-        } else {
-            receipt = result;
-        }
-        return (Boolean) receipt;
+            // Any Throwable from the checks is reported as CHECK_FAILED instead of being thrown.
+            result = ReceiptStatus.CHECK_FAILED;
+        }
+        return result;
     }
 }
